Listing objects with several details means typing every field name by hand, and remembering which ones the listing can show. There is no short way to ask for all of them. A user should be able to give `all` as a fields value, in any letter case, and get every detail column the listing supports next to the name. It should also combine with explicit fields: those written before it keep their place, and no column appears twice. Any fields value that does not contain `all` must behave exactly as it does today.

The constructor takes the fields option straight from the model and stores it as typed. Nothing there gives any word a special meaning, so every comma-separated piece is a plain field name. The class comment says the table holds exactly the fields provided, plus name. A user who wants the full picture therefore has to spell out size, etag, md5, timeCreated, timeModified, storageTier and archivalState, and has to know that those are the ones that work.

If someone types all today, the stored value is simply the string all. From there it is one more field name, and since the helper that splits the text only trims, lowercases and dedupes, it most likely ends up as a column called all with nothing useful in it. The same text probably also goes to the service as a requested field, which the service has no reason to understand. So the word is free to take: no sensible listing depends on it meaning something else.

The central choice is where to expand the word. Two consumers matter: the request, which decides what details come back, and the table, which decides what columns appear. If I taught only the table side about all, the columns would have proper headings, but the request would still carry the literal word and the cells would have nothing to show. Expanding once in the constructor, before the value is stored, means everything that reads the fields member gets the same full list and the two sides cannot disagree.

That also lets me leave parseFields alone. Its comment already promises trimming, lowercasing, blank removal, name first and duplicates dropped in order, and an expanded string is just ordinary input to it. Putting the expansion inside parseFields is tempting because it already walks the pieces, but it returns lowercase names for display, so I would need a second path to build the request text from them.

I keep the supported names in a constant list, in camel case for the compound ones, such as timeCreated. Comma-separated input is compared without regard to case on the display side, so the spelling makes no difference there, but for the request I prefer the usual spelling over an all-lowercase form. I leave name out of the list, because the table always puts it first whether or not it is asked for. If the user types name beside all, it stays in the text as typed, as any other explicit field does.

A new list brings an obligation: it has to match the fields that have a heading and a value. The comment on headerKeyFor already warns that it must stay aligned with valueForField, so I extend that warning to the new list. A single table holding key, heading and getter would remove the need for the warning, but it would mean rewriting both lookup methods for the sake of one keyword. That is a separate cleanup, and I would rather not mix it with a change in what users can type.

The most important guard is for values that do not contain all. For those, expandFields returns its argument untouched, not a tidied version of it. With "size, etag" the stored value is "size, etag" before and after, including the space. With null it is null before and after, so the constructor comment about optional values staying null remains true. A blank string also comes back as it went in. I check for the word in a small separate method so that this early return is obvious to the next reader.

With "all" the stored value today is "all"; under the new code it becomes "size,etag,md5,timeCreated,timeModified,storageTier,archivalState". With name put in front, that gives eight columns. The order is that of the list, so the output is predictable from one run to the next, which matters to anyone who reads the columns by position.

Mixed input deserves care. For "SIZE, all" the stored text today is exactly that. The new code walks the pieces, records SIZE under the key size, then meets all and adds only what is not there yet, giving "SIZE,etag,md5,timeCreated,timeModified,storageTier,archivalState". Size keeps the first place the user gave it and is asked for once. Writing "archivalState,all" likewise moves that column to the front of the details. An insertion-ordered map keyed by the lowercase name gives both the ordering and the case-insensitive duplicate check, where a plain set of strings would treat SIZE and size as two fields.

Pieces that are neither all nor supported are kept as typed. "all,foo" becomes the seven supported names followed by foo. Swallowing foo would hide a typing mistake, and rejecting it would be a new rule that applies only beside all, which would be hard to explain. Empty pieces, as in "all,,size", are skipped while expanding, and size is already present by then, so the result equals that of all alone. The match on all ignores case and surrounding spaces, in line with how field names are treated elsewhere.

Callers construct the command from the model and call execute, and both keep their signatures, so nothing on that side has to change. There is also a separate option for fetching the complete listing, held in the boolean named all; the new word lives only inside the fields value and does not touch it. I extend the class comment so that the meaning of the word and its ordering rule are written down. The user-facing help text for the fields option probably lives elsewhere and still has to be checked for a mention.

A test should pin the text that reaches the request as well as the headings, since a fault in either shows up differently. The cases I would cover are all on its own, ALL in capitals, a supported field before and after it, an unknown field beside it, and a list without it that must arrive unchanged, spaces included. One more useful check is that each name in the supported list yields a value for a fully populated result, because that catches the list and the getters drifting apart.

@@ -1,9 +1,11 @@
 package oracle.dbtools.net.commands.objectstorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dbtools.core.oci.OCIUtils;
@@ -32,10 +34,28 @@
  *       {@link ObjectStorageOptions.Symbol#LIMIT}, {@link ObjectStorageOptions.Symbol#ALL}.</li>
  *   <li><b>RESPOND</b> with a tabular result where the first column is always {@code name}.
  *       If any {@link ObjectStorageOptions.Symbol#FIELDS} are provided, the table contains exactly those fields
- *       (plus {@code name}) and nothing else. If no fields are provided, only {@code name} is shown.</li>
+ *       (plus {@code name}) and nothing else. If no fields are provided, only {@code name} is shown.
+ *       The field value {@code all} stands for every supported field: fields written before it keep their
+ *       place, the remaining ones follow in a fixed order, and no field is repeated.</li>
  * </ol>
  */
 public class ObjectList {
+	/** Field value that stands for every supported field; matched in any letter case. */
+	private static final String ALL_FIELDS = "all";
+
+	/**
+	 * The fields that "all" stands for, in column order. "name" is left out because it is always
+	 * the first column. Keep aligned with headerKeyFor() and valueForField().
+	 */
+	private static final List<String> SUPPORTED_FIELDS = List.of(
+			"size",
+			"etag",
+			"md5",
+			"timeCreated",
+			"timeModified",
+			"storageTier",
+			"archivalState");
+
 	private final ObjectStorageModel model;
 	private final String namespace;
 	private final String bucketName;
@@ -59,7 +79,8 @@
 		this.start = model.optionValue(ObjectStorageOptions.Symbol.START);
 		this.end = model.optionValue(ObjectStorageOptions.Symbol.END);
 		this.prefix = model.optionValue(ObjectStorageOptions.Symbol.PREFIX);
-		this.fields = model.optionValue(ObjectStorageOptions.Symbol.FIELDS);
+		// Expanded once here, so the request and the table columns work from the same fields.
+		this.fields = expandFields(model.optionValue(ObjectStorageOptions.Symbol.FIELDS));
 		this.limit = model.optionIntegerValue(ObjectStorageOptions.Symbol.LIMIT);
 		this.all = model.optionBooleanValue(ObjectStorageOptions.Symbol.ALL);
 	}
@@ -135,6 +156,41 @@
 		if (sb.length() > 0) throw new ObjectStorageCommandException(sb.toString());
 	}
 
+	/**
+	 * Replace the field value "all" with the supported fields. Input without "all", including
+	 * null, is returned exactly as given.
+	 */
+	private static String expandFields(String fields) {
+	    if (!asksForAllFields(fields)) return fields;
+
+	    // Keyed by the lowercase name, so "SIZE,all" asks for the size only once, spelled and
+	    // placed as the user typed it.
+	    Map<String, String> expanded = new LinkedHashMap<>();
+	    for (String p : fields.split(",")) {
+	        String f = p.trim();
+	        if (f.isEmpty()) continue;
+
+	        if (ALL_FIELDS.equalsIgnoreCase(f)) {
+	            for (String supported : SUPPORTED_FIELDS) {
+	                expanded.putIfAbsent(supported.toLowerCase(Locale.ROOT), supported);
+	            }
+	        } else {
+	            // Unknown fields are kept, just as they are without "all".
+	            expanded.putIfAbsent(f.toLowerCase(Locale.ROOT), f);
+	        }
+	    }
+	    return String.join(",", expanded.values());
+	}
+
+	/** True if one of the comma-separated fields is "all". */
+	private static boolean asksForAllFields(String fields) {
+	    if (fields == null) return false;
+	    for (String p : fields.split(",")) {
+	        if (ALL_FIELDS.equalsIgnoreCase(p.trim())) return true;
+	    }
+	    return false;
+	}
+
 	/** Parse user-provided fields (comma-separated), trim, lowercase, remove blanks, ensure "name" first, dedupe while preserving rest order. */
 	private static List<String> parseFields(String fields) {
 	    Set<String> seen = new LinkedHashSet<>();
@@ -165,7 +221,7 @@
 	    return headers;
 	}
 
-	/** Map each supported field to a header key. Keep aligned with valueForField(). */
+	/** Map each supported field to a header key. Keep aligned with valueForField() and SUPPORTED_FIELDS. */
 	private static String headerKeyFor(String field) {
 	    // Core
 	    if ("name".equals(field))            return "HEADER_LIST_NAME";
